The media picker grid always offers an add cell whenever it holds fewer than `pageThreshold` cells. That makes it unusable where picked media should only be shown, such as a preview or a read-only post. There is no way to switch the add cell off, or back on, once the grid exists.

The grid needs an on/off option for the add cell that loading, removing and runtime toggling all respect. It also needs a related correction: when the grid has no trailing add cell, newly loaded media should go after the last picture rather than in front of it.

The adapter keeps one rule in several places: a type-0 add slot is appended only when the list has fewer than `pageThreshold` cells and does not already end with one. On a first load the slot is appended when the batch is under `pageThreshold` and does not start with a video. A later load adds one when the merged list is below the threshold and its last cell is not type 0. `removeItem` puts a slot back after any removal that leaves the list below the threshold, and it also adds one when the list becomes empty. No flag gates any of these, so a caller cannot get a grid that only displays media.

I want a single boolean, on by default, that every place that can create a slot has to check. With the default left on, nothing changes for the picker view, which builds the adapter, calls `loadItems(emptyList(), true)` and relies on `getMediaCount` and `getMediaType`. The flag is private so that switching it always goes through a setter. The setter can then bring the existing list in line with the new value. A bare public field would let the flag and the list drift apart until the next load or removal.

In the first-load branch the flag simply joins the existing condition. With the flag off, five images stay five cells and `notifyDataSetChanged` still fires. With the flag off and an empty batch, the list stays empty. The next `loadItems` call then finds `size == 0` and takes the first-load branch again, which is correct.

The later-load branch is where the option exposes a real weakness. Today it calls `addAll(size - 1, items)`, which puts the new batch in front of the current last cell. The comment admits that the last cell is the add slot only "when one is present". A list can already lack a slot, for example after a video-led batch or at exactly `pageThreshold` cells. In that case the new media is wedged in front of the last real picture. With the slot switched off this would happen on every later load, so I can't leave it.

The fix is to look at the last cell before inserting. If it is type 0, the batch goes at `size - 1` as today. Otherwise it goes at `size`. Any grid that currently ends with its slot behaves exactly as before.

Here is a worked case under the present lines. A first load of one video gives `[video]`, because the video-led rule skips the slot. Loading a second video then calls `addAll(0, ...)` and yields `[video2, video]`. Under the new lines the last cell is not type 0, so the insert goes at index 1 and gives `[video, video2]`. The list is below the threshold, so a slot is appended. The video-led check then strips it again and a full refresh follows, the same as today.

Further down that branch, the `else if (this.items.size() < pageThreshold)` arm that appends a slot also gets the flag. The `> pageThreshold` arm only ever removes a trailing slot, so it needs no change. Exactly at the threshold nothing happens, and the existing comment stays true.

The notifications after the merge stay as they are. When the list had no slot, `startPosition` points at the last real item, so `notifyItemChanged(startPosition)` is a harmless redraw of that cell. `notifyItemRangeInserted(size, this.items.size() - size)` now matches where the batch really went, since it was appended at `size`.

In `removeItem` the empty-list case wraps the slot creation in the flag but keeps `notifyDataSetChanged`. The non-empty case folds the flag into `addSlotAppended`. That boolean already drives the optional `notifyItemInserted`, so with the flag off only `notifyItemRemoved(position)` is reported, or a full refresh when the page count changes. For example, take five images with the option off and remove index 0. Four images remain; the old and new page counts with `pageSize` 3 are both 2, so one removal is reported. Under the present lines the same removal would produce four images plus a slot and report a removal and an insertion at 4.

The setter is the new piece of behaviour. Switching off drops a trailing type-0 cell if one is there. Switching on appends one if the list is below `pageThreshold`, does not already end with one, and does not lead with a video. That last test is the same one `loadItems` uses to keep videos slot-free, and `getMediaType()` returning 2 expresses it directly. Setting the current value again returns early, so nothing is notified.

The setter picks its notifications the same way as the rest of the adapter: if the page count changes it calls `notifyDataSetChanged`, otherwise it reports the single removal or insertion at the end. For example, `[image, image, add]` is one page. Switching off gives `[image, image]`, still one page, so `notifyItemRemoved(2)` is sent. By contrast, `[image, image, image, add]` is two pages and drops to one, so the whole grid refreshes.

To avoid writing the page-count arithmetic out twice more, I add a small private helper that computes it for the current list size. I use it only in the setter and leave the existing inline copies in `loadItems` and `removeItem` alone, because touching them serves nothing here.

I leave `insertItem` alone: its comment already says it does not adjust the slot, and that is still true. `getMediaCount` only strips a trailing slot, so it counts correctly with or without one. A getter for the flag lets a view ask whether the grid is editable.

The class header describes the slot rule, so it needs a mention that the rule is now switchable, and that a later batch goes in front of a trailing slot or after the last cell. The comment above the insertion also has to describe both cases.

Tests should pin down several cases. With the default on, every existing sequence is unchanged. With the option off, first loads, later loads and removals never produce a type-0 cell, and removing the last item leaves an empty list. A later load into a slot-less list appends after the last item. Toggling the option off then on restores exactly one trailing slot below the threshold and none for a video-led list. Toggling to the current value sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView grid of picked media in which each MediaItem's mediaType selects the
- * holder, usually ending with a type-0 add slot. loadItems and removeItem edit the items list and
- * reapply the rule that the add slot appears only below pageThreshold. They then compare page
+ * holder, usually ending with a type-0 add slot unless the add slot is switched off.
+ * loadItems and removeItem edit the items list and reapply the rule that the add slot appears
+ * only below pageThreshold and only while it is enabled. Later batches go in front of a trailing
+ * add slot, or after the last cell when there is none. They then compare page
  * counts before and after to choose a full refresh or targeted notifications. The loader and
  * listeners set here are handed to each holder at creation. The mutators report getMediaType, so
  * callers learn whether images, videos or neither lead the list.
@@ -58,6 +60,13 @@
     public int pageThreshold = 9;
 
     /**
+     * Whether the grid offers a type-0 add slot at all. When false no slot is ever appended, which
+     * suits grids that only show media already picked. Change it through setAddSlotEnabled so the
+     * current list follows.
+     */
+    private boolean addSlotEnabled = true;
+
+    /**
      * 插入图片数据项
      */
     public int insertItem(MediaItem item, int position) {
@@ -79,10 +88,11 @@
         int size = this.items.size();
         if (size == 0) {
             // First load: with pageThreshold 9, five images become five cells plus an add slot,
-            // while nine images or a batch led by a video get none.
+            // while nine images or a batch led by a video get none. With the add slot disabled no
+            // batch gets one.
             this.items.addAll(items);
 
-            if (items.size() < pageThreshold
+            if (addSlotEnabled && items.size() < pageThreshold
                     && (items.isEmpty() || items.get(0).mediaType != 2)) {
                 MediaItem addItem = new MediaItem();
                 addItem.mediaType = 0;
@@ -96,17 +106,19 @@
                     + (this.items.size() % pageSize > 0 ? 1 : 0);
 
             int startPosition = this.items.size() - 1;
-            // New items go in front of the current last cell, which is the add slot when one is
-            // present, so the slot stays at the end.
-            this.items.addAll(size - 1, items);
+            // New items go in front of a trailing add slot so the slot stays at the end; when the
+            // list has no trailing slot they follow the current last cell.
+            boolean endsWithAddSlot = this.items.get(size - 1).mediaType == 0;
+            this.items.addAll(endsWithAddSlot ? size - 1 : size, items);
 
             // At exactly pageThreshold cells neither branch runs, so the list is left as it is.
+            // With the add slot disabled only the removing branch can run.
             if (this.items.size() > pageThreshold) {
                 MediaItem last = this.items.get(this.items.size() - 1);
                 if (last.mediaType == 0) {
                     this.items.remove(this.items.size() - 1);
                 }
-            } else if (this.items.size() < pageThreshold) {
+            } else if (addSlotEnabled && this.items.size() < pageThreshold) {
                 MediaItem last = this.items.get(this.items.size() - 1);
                 if (last.mediaType != 0) {
                     MediaItem addItem = new MediaItem();
@@ -248,15 +260,19 @@
             items.remove(position);
 
             if (items.isEmpty()) {
-                MediaItem addItem = new MediaItem();
-                addItem.mediaType = 0;
-                items.add(addItem);
+                // With the add slot disabled the grid is simply left empty.
+                if (addSlotEnabled) {
+                    MediaItem addItem = new MediaItem();
+                    addItem.mediaType = 0;
+                    items.add(addItem);
+                }
                 notifyDataSetChanged();
             } else {
                 MediaItem last = items.get(items.size() - 1);
-                // The add slot comes back only below pageThreshold, and only if the list does not
-                // already end with one.
-                boolean addSlotAppended = items.size() < pageThreshold && last.mediaType != 0;
+                // The add slot comes back only while enabled, only below pageThreshold, and only
+                // if the list does not already end with one.
+                boolean addSlotAppended = addSlotEnabled && items.size() < pageThreshold
+                        && last.mediaType != 0;
 
                 if (addSlotAppended) {
                     MediaItem addItem = new MediaItem();
@@ -305,6 +321,56 @@
         stateListener = listener;
     }
 
+    /**
+     * 是否显示添加按钮
+     */
+    public boolean isAddSlotEnabled() {
+        return addSlotEnabled;
+    }
+
+    /**
+     * 设置是否显示添加按钮
+     *
+     * Switching off drops a trailing add slot; switching on appends one when the list is below
+     * pageThreshold, does not already end with one and is not led by a video.
+     */
+    public void setAddSlotEnabled(boolean enabled) {
+        if (addSlotEnabled == enabled) {
+            return;
+        }
+        addSlotEnabled = enabled;
+
+        int oldPageCount = getPageCount();
+        if (!enabled) {
+            if (!items.isEmpty() && items.get(items.size() - 1).mediaType == 0) {
+                items.remove(items.size() - 1);
+                if (oldPageCount != getPageCount()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(items.size());
+                }
+            }
+        } else if (items.size() < pageThreshold && getMediaType() != 2) {
+            if (items.isEmpty() || items.get(items.size() - 1).mediaType != 0) {
+                MediaItem addItem = new MediaItem();
+                addItem.mediaType = 0;
+                items.add(addItem);
+                if (oldPageCount != getPageCount()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Page count for the current list: size divided by pageSize, rounded up.
+     */
+    private int getPageCount() {
+        return (items.size() / pageSize) + (items.size() % pageSize > 0 ? 1 : 0);
+    }
+
     public final int getMediaType() {
         // Decided by the first cell alone: 1 or 2 is returned as is, while an empty list or a
         // leading add slot yields 0.
